The AAR preparation step runs without saying anything about what it does. When the Robolectric build breaks, the log gives almost no lead. It does not show which AARs landed in classes or test-classes, which packages get R classes, or whether a manifest lacked a package. It does not show what aapt was called with or the exit code it returned. Stale files that could not be deleted go unmentioned. I want the step to report what each AAR contributed and a short summary. Failures and silent skips should carry enough detail to diagnose them from the build log alone.

Today main walks every AAR in target/aar/all. It copies jars into either classes or test-classes, pulls the package out of AndroidManifest.xml, and writes res entries, with some values files rewritten. Then it runs aapt and compiles the generated R sources. None of these steps prints anything. The only messages are the two exception texts, "aapt failed" and "javac of R classes failed", plus whatever aapt and javac themselves write to the inherited streams. When a test later cannot find a class or a resource, I have no record of which bucket an AAR went into, how many jars it held, or whether its res was used at all.

The quiet cases are the worst ones. A manifest whose text has no package="..." attribute makes m.find() fail, and the AAR then adds nothing to --extra-packages. Its R class is simply never generated. The lStar and id rewrites change values files silently. deleteTree calls f.toFile().delete() and throws the boolean away. A res file that cannot be removed, for example because it is locked or has bad permissions, stays in aar-res and is fed to aapt again. That is exactly what the comment before deleteTree(res) says must not happen.

So I want one line per AAR, written to System.out with an "[aars]" prefix so it is easy to grep in Maven output. It names the AAR and the directory its classes went to, given relative to target. It also gives the number of jars unjarred, the number of res files written, how many values files the rewrite actually changed, and the package, or "none". I need three counters per AAR, jars, resFiles and rewritten, plus pkg. They are declared right after deleteTree(res) and bumped where unjar, Files.write and the manifest match already happen. After the loop, a single summary reports how many AARs went to classes and how many to test-classes. It also gives the number of res dirs passed as -S and the number of distinct packages. I count the distinct packages with a TreeSet, the same way they are already deduplicated for --extra-packages.

For the rewrite counter I compare the decoded string before and after the replaceAll chain, not the bytes. Comparing bytes would count a file as rewritten just because decoding and re-encoding does not round-trip, say with malformed UTF-8. Comparing the strings counts only files the regexes really touched. The bytes written stay exactly what they are today, because data is still xml.getBytes("UTF-8").

A manifest without a package now gets a warning on System.err that names the AAR, since it means an R class will be missing. An AAR without any manifest just shows "package none" in its line. I leave that case as it is, because nothing there looks like a mistake.

For aapt, I print the full command joined with spaces before starting the process, so a failing link can be copied and rerun by hand. I keep the exit code from waitFor() in a local and put it into the exception message, so it now reads "aapt failed with exit code N". The check itself stays at non-zero, so the run stops in exactly the same cases. Only the message text changes. No caller depends on that text, because the file is run as a script by exec-maven-plugin.

For javac, I print how many R sources are compiled and into which directory, and the failure message now carries the source count too. An empty source list is worth seeing in the log: it means aapt produced no R.java besides the app's own, and javac then complains in a way that is otherwise hard to connect back to this step. In deleteTree, the forEach becomes a block. When delete() returns false and the path still exists, it prints a warning with that path to System.err. I check Files.exists so a file that has already disappeared is not reported. I considered throwing instead. That would turn a tolerated condition into a build failure, and this task is about visibility, not behaviour.

Take two examples. core-1.0.aar is present in both aar/main and aar/all, with classes.jar, no libs, 12 res files and package androidx.core, and one values.xml that contains an android:lStar item. Today it produces no output. With the new code it prints "[aars] core-1.0.aar -> classes: 1 jar(s), 12 res file(s) (1 values file(s) rewritten), package androidx.core". A test-only AAR with a classes.jar, no res and no package attribute would print a warning on stderr, then "[aars] x.aar -> test-classes: 1 jar(s), 0 res file(s), package none". If aapt exits with 1, the exception says "aapt failed with exit code 1" instead of "aapt failed", and the full command is already in the log above it.

Nothing else moves. The same files are written to the same places, the -S order and --extra-packages value are identical, and both exception types and their triggering conditions stay. I update the manifest comment, which now mentions the warning, and the aapt comment, which now mentions the exit code. All new calls come from java.util, java.nio.file or java.lang, which the file already uses, so no imports are needed. A test should run the script on a small fixture AAR. It should check the per-AAR line and the summary counts, the warning for a manifest without a package, and that a rewritten count shows only when a values file really contains lStar or the id shorthand.

@@ -28,6 +28,7 @@
         Set<String> mainAars = names(target.resolve("aar/main"));
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        int toMain = 0, toTest = 0;
         for (String name : names(target.resolve("aar/all"))) {
             Path aar = target.resolve("aar/all").resolve(name);
             // An AAR goes to main classes only if a file of the same name is also in aar/main; for
@@ -41,17 +42,27 @@
             // Clears res left by an earlier run so that removed resources are not passed to aapt
             // again.
             deleteTree(res);
+            // Counted for the per-AAR line printed after extraction.
+            int jars = 0, resFiles = 0, rewritten = 0;
+            String pkg = null;
+            if (out == classes) toMain++; else toTest++;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), out);
+                        jars++;
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Only the first package attribute is used; a manifest without one adds
-                        // nothing to --extra-packages.
+                        // nothing to --extra-packages, and a warning says so.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                        if (m.find()) packages.add(m.group(1));
+                        if (m.find()) {
+                            pkg = m.group(1);
+                            packages.add(pkg);
+                        } else {
+                            System.err.println("[aars] warning: " + name + " has a manifest without a package attribute; no R class is generated for it");
+                        }
                     } else if (n.startsWith("res/")) {
                         // res.getParent() is the per-AAR directory, and the entry name already
                         // begins with res/, so each file lands inside res.
@@ -61,19 +72,28 @@
                         if (n.startsWith("res/values") && n.endsWith(".xml")) {
                             // aapt takes neither the <id name=".."/> shorthand nor the android:lStar
                             // attribute that Debian's (API 29) framework lacks.
-                            String xml = new String(data, "UTF-8")
+                            String original = new String(data, "UTF-8");
+                            String xml = original
                                 .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                                 .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
                                 .replaceAll("(?s)<item name=\"android:lStar\">.*?</item>", "");
+                            if (!xml.equals(original)) rewritten++;
                             data = xml.getBytes("UTF-8");
                         }
                         Files.write(f, data);
+                        resFiles++;
                     }
                 }
             }
             // An AAR with no res entries never creates this directory and gets no -S flag.
             if (Files.isDirectory(res)) resDirs.add(res.toString());
+            // One line per AAR shows where its classes went and what it contributes to aapt.
+            System.out.println("[aars] " + name + " -> " + target.relativize(out) + ": " + jars + " jar(s), "
+                + resFiles + " res file(s)" + (rewritten > 0 ? " (" + rewritten + " values file(s) rewritten)" : "")
+                + ", package " + (pkg == null ? "none" : pkg));
         }
+        System.out.println("[aars] " + toMain + " AAR(s) to classes, " + toTest + " to test-classes, "
+            + resDirs.size() + " res dir(s), " + new TreeSet<>(packages).size() + " package(s)");
         Path gen = target.resolve("generated-r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -86,9 +106,13 @@
         // produce one R class.
         cmd.addAll(List.of("-I", framework, "--extra-packages", String.join(":", new TreeSet<>(packages)),
             "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString()));
+        // The full command is printed so that a failing link can be rerun by hand.
+        System.out.println("[aars] " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // aapt's output is inherited, so its errors show up in the build log.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt's output is inherited, so its errors show up in the build log, followed by the
+        // exit code in the exception.
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code);
         List<String> sources = new ArrayList<>();
         try (var walk = Files.walk(gen)) {
             walk.filter(f -> f.toString().endsWith("R.java"))
@@ -98,10 +122,11 @@
         Files.createDirectories(testClasses);
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", testClasses.toString()));
         javac.addAll(sources);
+        System.out.println("[aars] compiling " + sources.size() + " R source(s) into " + target.relativize(testClasses));
         // Null streams send compiler messages to System.err; a non-zero result means at least one
         // source failed to compile.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
-            throw new IllegalStateException("javac of R classes failed");
+            throw new IllegalStateException("javac of R classes failed (" + sources.size() + " source(s))");
     }
 
     /**
@@ -137,7 +162,11 @@
         try (var walk = Files.walk(dir)) {
             // Reverse order visits children before their parents, so each directory is already
             // empty when it is deleted.
-            walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            // A path that survives is reported, since stale files would reach aapt again.
+            walk.sorted(Comparator.reverseOrder()).forEach(f -> {
+                if (!f.toFile().delete() && Files.exists(f))
+                    System.err.println("[aars] warning: could not delete " + f);
+            });
         }
     }
 }
